The transform settings describe the crop aspect, rotation and flip, and they declare crop-rect events, but they hold no crop region at all. Nothing can store where the user cropped, revert it, count it as a change, or fire those events. The forced-crop check also always measures the whole image, so it keeps asking for a crop even when the region the user chose already has the fixed aspect.

The settings should keep a crop region relative to the image, which can be set, moved within the image and reset. Changes to it should fire the declared events and count as a non-default state. The forced-crop check should judge the cropped region.

The settings class carries three revertible fields: the aspect asset, a rotation in degrees and a horizontal flip flag. Its `Event` enum lists `CROP_RECT` and `CROP_RECT_TRANSLATE` next to the events that its setters actually fire. No line in the class fires either crop event, and there is no field they could describe. The enum promises a crop region that the state model never holds. So the one thing a transform tool exists for, the chosen region, can only live outside the revertible state. It then escapes revert, escapes `hasNonDefaults`, and cannot drive `needForceCrop`.

That last method shows the consequence most clearly. It reads the image rect from `EditorShowState`, returns false for free crop or an empty rect, and otherwise divides width by height in `MathContext.DECIMAL32` and compares the result with the aspect of the asset. Because the whole image is measured, the answer depends only on the photo and the aspect. Take a 4000 by 3000 image and a square aspect. The ratio is 1.333333, which is not 1, so the method says a crop is needed. It keeps saying so after the user has picked a 3000 by 3000 square, because that choice is recorded nowhere the method can see.

I will store the region as four primitive floats: `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. Each carries `@Settings.RevertibleField` like the other fields, and the defaults are 0, 0, 1 and 1, the whole image. I prefer primitives to a `RectF` field. A mutable object held in a revertible field could be changed from outside without any event, and the revert machinery probably copies field values rather than deep copies. Primitives sidestep both problems.

The coordinates are relative, in the range 0 to 1, not pixels. The image size is not owned by this class. The only size it reads is the rect from `EditorShowState`, which it already uses only for its ratio. Relative values also survive a change of preview or export resolution without conversion. They are defined against the image before rotation and flip. That keeps them stable when the user rotates by 90 degrees or flips, since those stay separate fields applied on top. The field comment says this so the layer and the export operation read it the same way.

The public surface has six parts. `getRelativeCropRect` returns a fresh `RectF` copy. `getCropRect(imageWidth, imageHeight)` rounds the region to pixels for a concrete image. `setRelativeCropRect` replaces the region and fires `CROP_RECT`. `translateCropRect` moves it without resizing and fires `CROP_RECT_TRANSLATE`. `isCropped` tells whether the region differs from the whole image. `resetCrop` restores the defaults and fires `CROP_RECT`, but only if something actually changes. Using the two existing event names for set and move keeps the enum meaning what its names already suggest, and listeners generated from it need no new constants.

In `setRelativeCropRect` each edge is clamped into 0 to 1 by a small private `clampUnit` helper. After clamping, the method requires left below right and top below bottom. I write that check as `!(left < right) || !(top < bottom)` so a NaN edge fails it as well, because a plain `>=` comparison is false for NaN. An empty or invalid region throws `IllegalArgumentException` with the given rect in the message. Silently keeping the old region or snapping to the whole image would hide a caller bug and leave the visible crop out of step with what was asked.

For `translateCropRect` the shift is clamped so the region stays inside the image. The horizontal step is bounded by `-cropLeft` below and `1 - cropRight` above, and the vertical step by the top and bottom edges in the same way. Each new edge also passes through `clampUnit`, because float arithmetic such as `a + (1 - a)` can land a hair above 1. NaN input and a zero step after clamping return early without an event, so listeners do not redraw for nothing.

Here is an example. With the region from 0.125 to 0.875 horizontally, a request to move right by 0.5 is clamped to 0.125. The region becomes 0.25 to 1.0 and keeps its width of 0.75.

`needForceCrop` now measures the cropped part of the image rect. It computes `Math.round(imageRect.width() * (cropRight - cropLeft))` and the matching height, then compares their ratio through the same `BigDecimal` division and `Is.value(...).equal` check as before. Rounding to whole pixels first keeps float noise such as 749.99994 out of a 7-digit decimal ratio. The ratio is still built from two integers, exactly as today. If either rounded side is zero, a crop is clearly needed and the method returns true before dividing by zero.

With the default region the behaviour does not change. Multiplying an integer width by 1f and rounding gives the same width for any realistic image size, since floats represent integers exactly up to 2^24. The 4000 by 3000 image with a square aspect still gives 4000 by 3000, a ratio of 1.333333, and true. After the user sets the region to 0.125 to 0.875 horizontally and 0 to 1 vertically, the sides become 3000 and 3000. The ratio is exactly 1 and the method returns false, which is the point of the check. The free-crop and empty-rect shortcuts stay first, unchanged.

`hasNonDefaults` gains `|| isCropped()`, so a cropped but otherwise untouched transform counts as edited. The comparison there is exact against 0 and 1. A region that was moved and then moved back could differ by float noise and still count as cropped. That is harmless, because it only means the settings report themselves as edited.

I leave `setAspect` alone apart from its documentation. It still only stores the asset and fires `ASPECT`, and it does not adjust the region, because fitting a region to an aspect needs the image size. Saying so in the comment directs callers to `needForceCrop`. `getRotation`, `isHorizontalFlipped`, `getAspectConfig` and `getOrientationRotation` keep their results, so the layers, the export operation, the frame panel and the filter thumbnails that read them get what they get today. The transform layer and `TransformOperation` will probably want to read the new region in a later step. Until then it is state that is kept, reverted and reported, with no effect on rendering.

Tests should cover several points. A fresh instance should report `isCropped` false and a 0, 0, 1, 1 relative rect. `needForceCrop` should give unchanged results for the default region and false for a region whose pixel sides have the fixed aspect. Setting a region that is partly outside 0 to 1 should store clamped edges. An empty or NaN region should throw, and a throw must leave the old region and fire no event. Translation should stop at the edges and keep the size. `resetCrop` should fire only when the region was not already the whole image. Revert should restore all four edges, and `getCropRect(4000, 3000)` for 0.125 to 0.875 should give 500, 0, 3500, 3000.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.state;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,7 @@
 import ly.img.android.pesdk.utils.Is;
 
 /**
- * The crop aspect, rotation and flip of the image. Its layer, while selected, shows the crop on the
+ * The crop aspect, crop region, rotation and flip of the image. Its layer, while selected, shows the crop on the
  * preview.
  */
 public class TransformSettings extends LayerListSettings.LayerSettings<TransformSettings.Event> {
@@ -33,6 +34,19 @@
   @Settings.RevertibleField
   private boolean horizontalFlipped = false;
 
+  /*
+   * The crop region, relative to the width and height of the image before rotation and flip: 0 is the
+   * left or top edge of the image, 1 the right or bottom edge. The whole image by default.
+   */
+  @Settings.RevertibleField
+  private float cropLeft = 0f;
+  @Settings.RevertibleField
+  private float cropTop = 0f;
+  @Settings.RevertibleField
+  private float cropRight = 1f;
+  @Settings.RevertibleField
+  private float cropBottom = 1f;
+
   public TransformSettings() {
     super(Event.class);
   }
@@ -45,6 +59,10 @@
     return aspectConfig;
   }
 
+  /**
+   * Sets the crop aspect. The crop region is left as it is; use {@link #needForceCrop()} to find out
+   * whether it still has to be fitted to the new aspect.
+   */
   public void setAspect(@NonNull CropAspectAsset aspectConfig) {
     this.aspectConfig = aspectConfig;
     notifyPropertyChanged(Event.ASPECT);
@@ -52,15 +70,20 @@
 
   /**
    * @return true if the image must be cropped to the aspect before it can be edited: the aspect is
-   * fixed and the uncropped image does not have it.
+   * fixed and the cropped region of the image does not have it.
    */
   public boolean needForceCrop() {
     Rect imageRect = getStateModel(EditorShowState.class).getImageRect();
     if (aspectConfig.isFreeCrop() || imageRect.isEmpty()) {
       return false;
     }
-    BigDecimal imageAspect = new BigDecimal(imageRect.width()).divide(new BigDecimal(imageRect.height()), MathContext.DECIMAL32);
-    return !Is.value(imageAspect).equal(aspectConfig.getAspect());
+    int cropWidth = Math.round(imageRect.width() * (cropRight - cropLeft));
+    int cropHeight = Math.round(imageRect.height() * (cropBottom - cropTop));
+    if (cropWidth <= 0 || cropHeight <= 0) {
+      return true;
+    }
+    BigDecimal cropAspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
+    return !Is.value(cropAspect).equal(aspectConfig.getAspect());
   }
 
   /**
@@ -82,6 +105,93 @@
   public void setHorizontalFlipped(boolean horizontalFlipped) {
     this.horizontalFlipped = horizontalFlipped;
     notifyPropertyChanged(Event.HORIZONTAL_FLIP);
+  }
+
+  /**
+   * @return a copy of the crop region, relative to the image before rotation and flip.
+   */
+  @NonNull
+  public RectF getRelativeCropRect() {
+    return new RectF(cropLeft, cropTop, cropRight, cropBottom);
+  }
+
+  /**
+   * @return the crop region in pixels of an image of the given size, before rotation and flip.
+   */
+  @NonNull
+  public Rect getCropRect(int imageWidth, int imageHeight) {
+    return new Rect(
+        Math.round(cropLeft * imageWidth),
+        Math.round(cropTop * imageHeight),
+        Math.round(cropRight * imageWidth),
+        Math.round(cropBottom * imageHeight)
+    );
+  }
+
+  /**
+   * Sets the crop region, relative to the image before rotation and flip. Edges outside the image are
+   * moved onto its border.
+   *
+   * @throws IllegalArgumentException if the region is empty inside the image.
+   */
+  public void setRelativeCropRect(@NonNull RectF relativeCrop) {
+    float left = clampUnit(relativeCrop.left);
+    float top = clampUnit(relativeCrop.top);
+    float right = clampUnit(relativeCrop.right);
+    float bottom = clampUnit(relativeCrop.bottom);
+    if (!(left < right) || !(top < bottom)) {
+      throw new IllegalArgumentException("Crop rect is empty inside the image: " + relativeCrop);
+    }
+    cropLeft = left;
+    cropTop = top;
+    cropRight = right;
+    cropBottom = bottom;
+    notifyPropertyChanged(Event.CROP_RECT);
+  }
+
+  /**
+   * Moves the crop region by the given amounts, relative to the image size, keeping its size. The
+   * region stops at the border of the image.
+   */
+  public void translateCropRect(float relativeDx, float relativeDy) {
+    if (Float.isNaN(relativeDx) || Float.isNaN(relativeDy)) {
+      return;
+    }
+    float dx = Math.max(-cropLeft, Math.min(relativeDx, 1f - cropRight));
+    float dy = Math.max(-cropTop, Math.min(relativeDy, 1f - cropBottom));
+    if (dx == 0f && dy == 0f) {
+      return;
+    }
+    cropLeft = clampUnit(cropLeft + dx);
+    cropRight = clampUnit(cropRight + dx);
+    cropTop = clampUnit(cropTop + dy);
+    cropBottom = clampUnit(cropBottom + dy);
+    notifyPropertyChanged(Event.CROP_RECT_TRANSLATE);
+  }
+
+  /**
+   * @return true if the crop region is not the whole image.
+   */
+  public boolean isCropped() {
+    return cropLeft != 0f || cropTop != 0f || cropRight != 1f || cropBottom != 1f;
+  }
+
+  /**
+   * Sets the crop region back to the whole image.
+   */
+  public void resetCrop() {
+    if (!isCropped()) {
+      return;
+    }
+    cropLeft = 0f;
+    cropTop = 0f;
+    cropRight = 1f;
+    cropBottom = 1f;
+    notifyPropertyChanged(Event.CROP_RECT);
+  }
+
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(value, 1f));
   }
 
   /**
@@ -106,14 +216,16 @@
 
   @Override
   public boolean hasNonDefaults() {
-    return rotation != 0f || horizontalFlipped || aspectConfig != CropAspectAsset.FREE_CROP;
+    return rotation != 0f || horizontalFlipped || aspectConfig != CropAspectAsset.FREE_CROP || isCropped();
   }
 
   @StateEvents
   public enum Event {
     STATE_REVERTED,
     ASPECT,
+    /** The crop region was set or reset. */
     CROP_RECT,
+    /** The crop region was moved without changing its size. */
     CROP_RECT_TRANSLATE,
     HORIZONTAL_FLIP,
     ROTATION
